Sending a test mail from the mail settings form overwrites the sender settings in the mail data that was handed to the form. Someone who tries another host, port or password with the test button and then abandons the dialog still leaves those trial values behind, as if they had been accepted. A test should use exactly what is currently entered, but afterwards the mail data must hold the sender settings it had before, even if sending fails with an exception. Entered values must stay in the form, and receivers that were added or removed must be unaffected.

The test button's action first runs verifyInput and then writes seven sender values from the widgets straight into mailData: authentication, encryption, host, sender address, password, port and signature. Only then does it build a MailSender on that same object and call sendToAll. Nothing puts the earlier values back, so the act of testing also quietly commits whatever has been typed.

That matters because mailData is not private to the form. The field's own comment says it is shared with the caller, and the option panel that opens this form does hand in its own mailData. That caller also copies all seven sender values out of the getters itself and sets them on mailData, so there is already a proper path for accepting the input. The test action is a second path that skips the user's decision.

Take a stored port of 587 and a user who types 2525 to try something out. Under the present lines, pressing the test button calls setPort with 2525, the mail goes out, and mailData keeps 2525 from then on. If the dialog is then cancelled, the object still says 2525, and a form opened again on it would probably show 2525 too. With the new lines mailData holds 2525 only during the send and is back at 587 once the action returns.

The cause is that MailSender takes its settings from a MailData, and the only one at hand here is the shared one. The neatest alternative would be a separate MailData for the test, carrying the entered sender values and the same receivers. I do not want to rest the fix on that, because I would have to assume how such an object is constructed and whether its receiver list can be carried over faithfully. The getters and setters for all seven values are already used in this class, so taking a snapshot and restoring it needs nothing new from MailData.

Another option is to leave the test action alone and have the caller undo its effects on cancel. That puts the burden on every place that opens the form, for a side effect they have no reason to expect. The form causes the write, so the form should clean it up, and it should do so right after the send instead of waiting for the dialog to close. Restoring on close could also collide with the caller's own acceptance of the values, depending on which happens first.

I want one small value holder, SenderSettings, for both sets of values: the one already in mailData and the one in the widgets. It can be read from a MailData and applied to a MailData, and applying it sets all seven properties. Using the same applyTo for going in and coming back means the two directions cannot drift apart. With loose local variables I would need two parallel runs of seven setter calls, and a forgotten one in the second run would leak exactly the kind of trial value this is about.

The order inside the action is important. The stored values have to be read before anything is applied, and the entered values should be read before the try block as well, since reading them does not touch mailData. Applying the entered set, constructing MailSender and sending all belong inside the try, with the restore in the finally. If the construction or the send throws, or even one of the setters halfway through, the earlier set still goes back, and the exception travels on as it does today because I catch nothing.

Reading the widgets moves into a helper, readSenderSettings, next to the getters. It goes through those getters, so the conversion is the same one the action does now: the port text through Integer.parseInt and the encryption through its toString and valueOf. It relies on verifyInput having succeeded, as the present code does, and the action keeps calling verifyInput first and returning when it fails. In that failing case mailData is untouched today and remains so. The comment on getEncryption names the test action as the place that calls valueOf, so it has to name the helper instead.

An unset encryption deserves a thought. The snapshot simply holds whatever getEncryption returns, including null, and hands it back to setEncryption. Today a test on such data leaves the chosen constant behind; afterwards the property is null again, which is the right answer for settings nobody has accepted. The setter is probably a plain assignment, and since the object carried null before the test, I expect null to be acceptable on the way back.

The receivers stay out of the snapshot on purpose. Adding and removing them works on mailData directly, the test is meant to go to the list as it stands, and SenderSettings never reads or sets that list. Whether cancelling the dialog should also undo changes to the receivers is a separate question with a different answer for the table, and I do not want to fold it in here. So someone who adds an address, tests and closes keeps that address exactly as now.

The accepting path needs to keep working for someone who tests first and then confirms. The widgets are not written by the restore, only mailData is, so the getters still return what was typed. With 2525 in the port field, a test followed by confirmation leaves 587 in mailData for a moment, and then the caller parses the field's text and sets 2525. The end result equals today's, which means the change is only noticeable when the input is not accepted.

One assumption has to be checked: that sendToAll has finished with the settings by the time it returns. It is called directly from the button's action and is probably synchronous. If it handed the work to another thread that read the MailData later, the restore could get in before the read and the test would go out with the old settings. In that case the restore would have to wait for the end of the send, so I would look at MailSender for this before relying on the finally block.

A few comments become untrue and have to follow. The introduction at the top says the sender fields are written back by the test-mail action, and the comment on mailData says the action overwrites its sender settings. Both should now say that the values are there only for the duration of the send. The same goes for the description of the action itself. The fixed English subject and body stay as they are, along with the remark explaining them.

A test should pin down the state of the object rather than the sending. Fill a MailData with seven recognisable values, open the form on it, change every widget to something valid, trigger the test button and compare all seven getters with the starting values. A second case should have the send fail with an exception and expect the same restored state, and a third should check that the form's getters still give the typed values and that the receiver list is the same before and after. The case with an encryption of null is worth including, since it is the one value that the form replaces with a choice of its own.

@@ -3,8 +3,9 @@
  * recipient with one flag per severity. The constructor builds the sender fields, a warning label,
  * a recipient table and a button row, then fills them from the MailData it is given. The table
  * only mirrors that MailData's receiver list and is rebuilt by drawRows after each add or remove.
- * Sender fields are written back into MailData only by the test-mail action; other callers read
- * them through the getters, after calling verifyInput, which stops at the first bad field and
+ * Sender fields are put into MailData only while a test mail is being sent, and the values it had
+ * before are restored right after. To accept the input, callers read the fields through the
+ * getters, after calling verifyInput, which stops at the first bad field and
  * shows its message in the warning label.
  */
 package de.welberen.draco.syslog.panel.options.mail;
@@ -58,8 +59,9 @@
 public class ManageMailsPanel extends JPanel {
 
     /**
-     * Shared with the caller: receivers are added and removed on this object directly, and the
-     * test-mail action overwrites its sender settings.
+     * Shared with the caller: receivers are added and removed on this object directly. Its sender
+     * settings are replaced only for the duration of a test send and are then restored, so the
+     * caller alone decides whether the entered settings are kept.
      */
     private final MailData<SyslogMailReceiverData> mailData;
     /**
@@ -244,7 +246,7 @@
     }
 
     /**
-     * Returns the enum's toString, which SendTestMailAction passes back to Encryption.valueOf;
+     * Returns the enum's toString, which readSenderSettings passes back to Encryption.valueOf;
      * that round trip holds only while toString returns the constant name.
      */
     public String getEncryption() {
@@ -253,6 +255,21 @@
 
     public String getSignature() {
         return taSignature.getComponent().getText();
+    }
+
+    /**
+     * Collects the sender fields as they are currently entered. Call it only after verifyInput has
+     * succeeded, because the port text is parsed here without another check.
+     */
+    private SenderSettings readSenderSettings() {
+        return new SenderSettings(
+                getAuthentication(),
+                MailConstants.Encryption.valueOf(getEncryption()),
+                getHost(),
+                getSenderMail(),
+                getPassword(),
+                Integer.parseInt(getPort()),
+                getSignature());
     }
 
     /**
@@ -350,6 +367,45 @@
         buttonPanel.add(buttonPanelRight, BorderLayout.EAST);
         buttonPanel.add(buttonPanelLeft, BorderLayout.WEST);
         return buttonPanel;
+    }
+
+    /**
+     * The sender settings of a MailData without its receivers. Used to put the entered settings in
+     * place for a test send and to restore the stored ones afterwards.
+     */
+    private static final class SenderSettings {
+
+        private final boolean authentication;
+        private final MailConstants.Encryption encryption;
+        private final String host;
+        private final String mailFrom;
+        private final String password;
+        private final int port;
+        private final String signature;
+
+        private SenderSettings(boolean authentication, MailConstants.Encryption encryption, String host, String mailFrom, String password, int port, String signature) {
+            this.authentication = authentication;
+            this.encryption = encryption;
+            this.host = host;
+            this.mailFrom = mailFrom;
+            this.password = password;
+            this.port = port;
+            this.signature = signature;
+        }
+
+        private static SenderSettings of(final MailData<SyslogMailReceiverData> data) {
+            return new SenderSettings(data.getAuthentication(), data.getEncryption(), data.getHost(), data.getMailFrom(), data.getPassword(), data.getPort(), data.getSignature());
+        }
+
+        private void applyTo(final MailData<SyslogMailReceiverData> data) {
+            data.setAuthentication(authentication);
+            data.setEncryption(encryption);
+            data.setHost(host);
+            data.setMailFrom(mailFrom);
+            data.setPassword(password);
+            data.setPort(port);
+            data.setSignature(signature);
+        }
     }
 
     /**
@@ -406,8 +462,8 @@
     }
 
     /**
-     * Validates the form, copies every sender field into the shared mailData, then sends a fixed
-     * test message to all receivers through MailSender.
+     * Validates the form, then sends a fixed test message to all receivers through MailSender,
+     * using the entered sender fields. The shared mailData carries them only during the send.
      */
     private final class SendTestMailAction implements ActionListener {
 
@@ -416,24 +472,22 @@
             if (!verifyInput()) {
                 return;
             }
-            // These writes change the caller's mailData, so the edited settings stay there after
-            // the test send.
-            mailData.setAuthentication(ckbAuthentication.getComponent().isSelected());
-            mailData.setEncryption(MailConstants.Encryption.valueOf(cmbEncryption.getComponent().getSelectedItem().toString()));
-            mailData.setHost(tfHost.getComponent().getText());
-            mailData.setMailFrom(tfMailSender.getComponent().getText());
-            mailData.setPassword(String.valueOf(pfPassword.getComponent().getPassword()));
-            // parseInt can only get a digit string within 0..65535 here, because verifyInput
-            // already checked the pattern and range.
-            mailData.setPort(Integer.parseInt(tfPort.getComponent().getText()));
-            mailData.setSignature(taSignature.getComponent().getText());
-
-            MailSender mailSender = new MailSender(mailData);
+            // Both sets are read before mailData is touched, so the stored one is complete.
+            final SenderSettings stored = SenderSettings.of(mailData);
+            final SenderSettings entered = readSenderSettings();
+
+            // The subject and body are fixed English text, not taken from the bundle like the rest
+            // of the panel's texts.
             String subject = "Syslog test mail";
             String message = "This is a test mail of the Syslog Severity Mails to check the configurations.";
-            // The subject and body are fixed English text, not taken from the bundle like the rest
-            // of the panel's texts.
-            mailSender.sendToAll(subject, message);
+            try {
+                entered.applyTo(mailData);
+                MailSender mailSender = new MailSender(mailData);
+                mailSender.sendToAll(subject, message);
+            } finally {
+                // A test must not accept the entered settings, even if sending fails.
+                stored.applyTo(mailData);
+            }
         }
     }
 }
